The training history screen always opens on the day page, even when its arguments already carry a "TrainingHistoryType" value such as the month one. That value is silently overwritten for every child page. A screen that links here from a weekly or monthly summary therefore leaves the user to find the right tab. The screen should open on the requested period, with the tab strip matching from the start. It should fall back to day when the value is absent or unknown. A tab the user has since chosen must survive recreation instead of reverting to the requested one.

The fragment receives a bundle through newInstance and keeps it as its arguments. TrainingHistoryActivity passes its intent extras straight in, so a launcher that puts a "TrainingHistoryType" int in the intent already gets that value as far as this fragment. After that point nothing uses it to choose a page.

In initViewPager each child gets a new Bundle, filled by putAll(requireArguments()) and then by a putInt under the same "TrainingHistoryType" key. That putInt is right for the child, because the day page must be told that it is the day page. The side effect is that the caller's value is overwritten in all four copies. Nothing in the pager setup then selects a page, so ViewPager2 starts at its default position, 0.

Take arguments where "TrainingHistoryType" is TrainingHistoryEnum.MONTH.value. Under the present lines the four children receive the DAY, WEEK, MONTH and YEAR values, and the pager shows position 0, the day page. Under the new lines the children receive exactly the same four values, but the requested type is looked up first, resolves to position 2, and the month page is the one shown.

To turn a type into a position I need to know which type sits at which index. Today that knowledge exists only as the order of four fragments.add calls, and the titles repeat the same order in four mTitleDataList.add calls. A comment in initIndicator warns that the two orders must match. A third hand-maintained mapping for the starting position would make this worse, so I want one ordered list that pairs each title resource with its type. The titles, the child pages and the lookup can then all derive from it.

One tempting shortcut is to treat the incoming int as a position and pass it directly to setCurrentItem. That would work only if the enum values happened to be 0 to 3 in tab order, which would have to be checked and could change later. Comparing against the type stored with each tab does not depend on the numbers at all.

The lookup is indexOfFirst followed by coerceAtLeast(0). If the value matches none of the four tabs, indexOfFirst returns -1 and the result becomes 0, so the user sees the day page, as they do now. If the key is absent, getInt returns the DAY default, which also gives 0. Neither case needs an exception or a message, because a bad hint about the starting tab should not stop the screen from opening.

The tap handler needs attention too. It calls setCurrentItem(index) and then also calls handlePageSelected(index) on a FragmentContainerHelper. The comment there already says that the pager callback forwards the selection, so the indicator is driven twice for one tap. The helper is created in initIndicator and is only told about taps, so it never learns about a swipe, nor about a page selected programmatically.

That matters more once the screen can open somewhere other than day. The helper probably remembers its own last index, starting from 0, and animates from there. On a screen opened at month, a tap on year could then make the highlighted pill start from day. I prefer to remove the helper and let the pager be the only source. The callback passes selection and scroll state to magicIndicator, and it probably passes scroll offsets as well, so the pill should still follow the pager's smooth scroll after a tap.

The order inside initViewPager is important. I call setCurrentItem(position, false) after registerOnPageChangeCallback, so the selection goes through onPageSelected and the tab strip learns about it in the same way as for any later change. If the call came first, the strip might miss that event. Smooth scrolling is off because the screen should simply appear on the requested page, without sliding there from day.

The second requirement is that the request applies only to the first opening. Suppose the user arrives on month, moves to week, and the fragment is then recreated. The arguments still say month, so reading them again would undo the user's choice. ViewPager2 does save its own position, but whether that restoration happens after initView depends on when the base class calls it, and I would rather not depend on that.

So the fragment keeps a selectedType field. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onPageSelected updates it on every page change, and onSaveInstanceState writes it out. In the example, the saved WEEK value takes precedence over the MONTH argument, and the lookup gives position 1. If only the view is rebuilt while the fragment instance stays, the field already holds the right type. I assume that the base class calls initView no earlier than onCreateView, which is almost certain, since initView works with the data binding.

I store the type and not the position, so that the saved value and the argument have the same meaning and pass through the same lookup. The saved value gets its own key, because the saved state bundle is shared with whatever the base class writes there, while the argument key stays as callers know it. The argument key becomes a private constant, since the fragment now reads it as well as writing it.

For existing callers, newInstance keeps its signature, and a bundle without the key still opens on day. The one visible difference is for a caller that already passes "TrainingHistoryType": its value used to be ignored and now decides the starting page, which is exactly what is asked for. I note this in the newInstance comment so that the contract is written down. requireArguments still guards the child bundles, and the fragments list is still cleared and refilled in tab order.

A test should launch the fragment with each of the four types and check both the pager position and the highlighted title. It should do the same with no type and with an unmatched one, expecting position 0 in both cases. Another test should open on month, select week, recreate the fragment and expect position 1. A last one should open on month and tap year, then day, checking that the pill ends on the tapped title each time, since that path no longer has a second driver.

@@ -31,7 +31,6 @@
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -51,6 +50,42 @@
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * One page of the pager: the string resource of its title and the history type it shows.
+     */
+    private class HistoryTab(val titleRes: Int, val type: Int)
+
+    /**
+     * The tabs in display order. Titles, child pages and the starting position all come from this
+     * list, so an index means the same page everywhere.
+     */
+    private val tabs = listOf(
+        HistoryTab(com.ellarix.common.R.string.common_day, TrainingHistoryEnum.DAY.value),
+        HistoryTab(com.ellarix.common.R.string.common_week, TrainingHistoryEnum.WEEK.value),
+        HistoryTab(com.ellarix.common.R.string.common_month, TrainingHistoryEnum.MONTH.value),
+        HistoryTab(com.ellarix.common.R.string.common_year, TrainingHistoryEnum.YEAR.value)
+    )
+
+    /**
+     * Type of the page to show. It starts as the requested type and then follows the pager.
+     */
+    private var selectedType = TrainingHistoryEnum.DAY.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one requested when the screen was first opened.
+        selectedType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        } else {
+            arguments?.getInt(KEY_HISTORY_TYPE, selectedType) ?: selectedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun layoutResource(): Int {
         return R.layout.fragment_training_history_parent
     }
@@ -67,17 +102,10 @@
     }
 
     fun initIndicator() {
-        // The title order here must match the fragment order in initViewPager, because a tab index
-        // is used directly as the pager position.
-        val mTitleDataList = ArrayList<String>()
-        mTitleDataList.add(StringUtils.getString(com.ellarix.common.R.string.common_day))
-        mTitleDataList.add(StringUtils.getString(com.ellarix.common.R.string.common_week))
-        mTitleDataList.add(StringUtils.getString(com.ellarix.common.R.string.common_month))
-        mTitleDataList.add(StringUtils.getString(com.ellarix.common.R.string.common_year))
+        // A tab index is used directly as the pager position; both sides are built from tabs.
+        val mTitleDataList = tabs.map { StringUtils.getString(it.titleRes) }
         //实例化
         val mNavigator = CommonNavigator(context)
-        // Used only in the click handler to move the indicator to the tapped tab.
-        val mFramentContainerHelper = FragmentContainerHelper(dataBinding.magicIndicator)
         //设置适配器
         mNavigator.adapter = object : CommonNavigatorAdapter() {
             //返回数据的个数
@@ -98,10 +126,8 @@
                 //点击事件
                 titleView.setOnClickListener { v: View? ->
                     dataBinding.viewPager2.setCurrentItem(index)
-                    // setCurrentItem also fires the pager callback registered in initViewPager,
-                    // which forwards the selection to the indicator. This call drives the
-                    // indicator from the tap as well.
-                    mFramentContainerHelper.handlePageSelected(index)
+                    // The pager callback registered in initViewPager forwards the resulting scroll
+                    // and selection, so the pager alone drives the indicator.
                 }
                 return titleView
             }
@@ -143,22 +169,13 @@
         // Clearing first stops pages from being added twice if the view is initialised again.
         fragments.clear()
         // requireArguments throws if no arguments were set. newInstance always sets them.
-        fragments.add(TrainingHistoryFragment.newInstance(Bundle().apply {
-            putAll(requireArguments())
-            putInt("TrainingHistoryType", TrainingHistoryEnum.DAY.value)
-        }))
-        fragments.add(TrainingHistoryFragment.newInstance(Bundle().apply {
-            putAll(requireArguments())
-            putInt("TrainingHistoryType", TrainingHistoryEnum.WEEK.value)
-        }))
-        fragments.add(TrainingHistoryFragment.newInstance(Bundle().apply {
-            putAll(requireArguments())
-            putInt("TrainingHistoryType", TrainingHistoryEnum.MONTH.value)
-        }))
-        fragments.add(TrainingHistoryFragment.newInstance(Bundle().apply {
-            putAll(requireArguments())
-            putInt("TrainingHistoryType", TrainingHistoryEnum.YEAR.value)
-        }))
+        tabs.forEach { tab ->
+            fragments.add(TrainingHistoryFragment.newInstance(Bundle().apply {
+                putAll(requireArguments())
+                // Replaces the requested type, so each page always gets its own.
+                putInt(KEY_HISTORY_TYPE, tab.type)
+            }))
+        }
 
 
         dataBinding.viewPager2.adapter = CommonFragmentPagerAdapter(this, fragments)
@@ -175,6 +192,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedType = tabs[position].type
                 dataBinding.magicIndicator.onPageSelected(position)
             }
 
@@ -183,6 +201,10 @@
                 dataBinding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Runs after the callback is registered so that the indicator hears about the starting
+        // page too. A type that matches no tab falls back to the first one.
+        val startPosition = tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        dataBinding.viewPager2.setCurrentItem(startPosition, false)
     }
 
     override fun initViewListener() {
@@ -217,9 +239,14 @@
     }
 
     companion object {
+        // Read from this fragment's arguments as the starting tab, and set for each child page.
+        private const val KEY_HISTORY_TYPE = "TrainingHistoryType"
+        private const val STATE_SELECTED_TYPE = "TrainingHistorySelectedType"
+
         /**
          * The bundle becomes this fragment's arguments, and initViewPager copies it into every
-         * child page.
+         * child page. An optional "TrainingHistoryType" int, one of the TrainingHistoryEnum
+         * values, picks the tab shown first; without it the day tab is shown.
          */
         fun newInstance(bundle: Bundle): TrainingHistoryParentFragment {
             val fragment = TrainingHistoryParentFragment()
